On the lawyer list, pull-to-refresh and load-more interfere with each other. If a refresh fails after several pages have loaded, the next load-more asks for page 2 again and appends lawyers already in the list. If one is started while the other is still loading, an answer can be treated as the wrong page.

Load-more should always continue after the last page actually loaded, and a failed refresh should not disturb that. A pull during load-more should take effect once that page is answered, superseding its items or error message. Reloading through getNewsData should always start from the first page.

The paging on this screen hangs on one field, pageNum, which has two jobs. It says which page to ask for next, and it tells getLaywerList how to treat an answer: according to its comment, a result replaces the list when pageNum is 1 and is appended otherwise. Those two jobs agree only while a single request is under way and that request succeeds.

The clearest failure needs no overlap at all. Suppose three pages are loaded, so pageNum is 3, and the user pulls to refresh. The listener sets pageNum to 1 and calls getData(1). If that request fails, getErrorMsg sees that pageNum is not greater than 1, leaves it at 1 and shows the message. The list still holds pages 1 to 3, but the next load-more evaluates ++pageNum, asks for page 2 and appends it after page 3. The user then sees the same lawyers twice.

Overlapping requests cause the second group of problems. With page 2 in flight, pageNum is 2, and a pull sets it back to 1 before the answer arrives. When page 2 is answered, getLaywerList finds pageNum equal to 1 and replaces the list with page 2. If the answer to page 1 comes afterwards, the list is corrected, but if page 1 was answered first, the list ends up holding page 2 alone. The opposite overlap is just as bad: a load-more during a refresh raises pageNum to 2, so the answer for page 1 is appended to the old list.

The error path suffers from the same overlap. If the load-more for page 2 fails after a pull has set pageNum to 1, getErrorMsg skips loadMoreFail, so nothing tells the load-more row that its request is over. It also clears isRefreshing, although the refresh itself is still waiting for its answer.

I want to separate the two meanings. pageNum stays the page being asked for, so the replace-or-append check in getLaywerList can remain as it is. A new field, loadedPage, records the last page answered into the list and starts at 0. It changes only in getLaywerList, so a failure has nothing to undo and the pageNum-- in getErrorMsg can go. Saving the old pageNum and restoring it after a failed refresh would cure the duplicate page, but it would still leave overlapping answers ambiguous.

For the overlap, the ideal would be to match each answer to its request. getLaywerList receives only the bean and getErrorMsg only a message, and I don't want to change the view interface or the presenter for this. I therefore allow one request at a time from this screen's own controls. requestRunning is set before getData is called, and both callbacks clear it first through finishRequest. Setting it beforehand also means that an answer delivered synchronously, as a fake presenter might do, finds the state already correct.

Another option is to disable the swipe layout while a later page loads; getLaywerList already calls setEnabled(true), which fits that idea. But the user's pull would then be ignored, and they would have to repeat it. I prefer to remember the pull. If a refresh comes while a later page is loading, refreshWaiting is set and the spinner stays. When that page is answered, finishRequest sends page 1 and returns true, and the callback returns at once. Dropping the answer is reasonable because a successful page 1 replaces the list anyway. A dropped error shows no message either, and if the connection is down, the refresh will most likely fail and show its own.

If page 1 is already in flight, another refresh does not need a second request, because the running one will deliver exactly what was asked for. A load-more during that time sets loadMoreWaiting and sends nothing. Its row is presumably showing its loading state by then, so someone has to settle it. A successful page 1 goes through the normal page-1 branch, and I expect setting the list and finishing the load there to reset the row. A failed page 1 calls loadMoreFail when loadMoreWaiting is set, which should offer the user a retry. The same flag is set when a waiting refresh takes over from a dropped page, since that page's row is still unsettled.

When a refresh fails and no load-more row is waiting, I leave the row alone. If the list had already reached its end, reporting a load-more failure would wrongly suggest that another page exists. The first load is covered as well: after a failure loadedPage is still 0, pageNum is 1, no row is waiting, and the next pull simply asks for page 1 again.

getNewsData currently calls getData(pageNum). On the first call that is page 1, but a later call with three pages loaded would fetch page 3 again and append it. Sending it through the same refresh path keeps the first load identical and makes any later call start from page 1. I leave getData itself as it is, because it is public and only fills the map and calls the presenter. The tracking goes into a private function that calls it.

With the new state, the first example works out differently. After three pages loadedPage is 3; the failed refresh sets pageNum to 1 but leaves loadedPage at 3, so the next load-more asks for page 4. In the second example, the pull during page 2 only sets refreshWaiting. The answer for page 2 is dropped, page 1 is requested, and its answer replaces the list. The cost is that a request that is never answered would hold back later ones, so it has to be checked that the presenter always ends in one of the two callbacks.

AdvisersTest already builds this activity with Robolectric, so it is a natural home for tests. They should pin down that a failed refresh after page 3 is followed by a request for page 4, that a pull during page 2 sends page 1 only after page 2 is answered and never displays page 2's items, and that a load-more during a refresh sends nothing. A failed page 4 should also be retried as page 4.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of lawyers in a RecyclerView with pull-to-refresh and load-more. getData puts
  * the page number and a fixed page size of 10 into a shared map and asks the presenter to load it,
- * and the presenter answers through getLaywerList or getErrorMsg. pageNum is the shared state:
- * refresh resets it to 1, load-more raises it before the request, and a failed later page lowers
- * it back.
+ * and the presenter answers through getLaywerList or getErrorMsg. No page number is read from an
+ * answer, so only one request runs at a time: pageNum is the page being asked for, loadedPage is the
+ * last page answered into the list, and a refresh or load-more that comes meanwhile has to wait.
  */
 package com.zalmetro.hcx.ui.lawyer
 
@@ -27,6 +27,14 @@
     private val hashMap = HashMap<String, Any>()
     // The page last requested; when it is 1, a result replaces the list instead of being appended.
     private var pageNum = 1
+    // The last page answered into the list, 0 before the first one; a failed request leaves it alone.
+    private var loadedPage = 0
+    // True from sending a request until getLaywerList or getErrorMsg answers it.
+    private var requestRunning = false
+    // A refresh came while a later page was loading; it starts once that page is answered.
+    private var refreshWaiting = false
+    // The load-more row is loading without a request of its own, because page 1 goes first.
+    private var loadMoreWaiting = false
     override fun createPresenter(): LaywerListPresenter {
         return LaywerListPresenter(this)
     }
@@ -46,21 +54,24 @@
         // The adapter shows this view when the list is empty, as after a first page with no items.
         iawyerListAdapter.setEmptyView(view)
         srlIawyer.setOnRefreshListener {
-            pageNum = 1
-            getData(1)
+            refreshLawyerList()
             iawyerListAdapter.loadMoreModule.isEnableLoadMore = true;
         }
         iawyerListAdapter.loadMoreModule.setOnLoadMoreListener{
-            // The prefix increment runs first, so from page 1 this asks for page 2.
-            getData(++pageNum)
+            loadNextLawyerPage()
         }
     }
 
     override fun getNewsData() {
-        getData(pageNum)
+        refreshLawyerList()
     }
 
     override fun getLaywerList(homelaywerListBean: HomelaywerListBean) {
+        if (finishRequest()) {
+            return
+        }
+        loadMoreWaiting = false
+        loadedPage = pageNum
         srlIawyer.setEnabled(true)
         srlIawyer.isRefreshing = false
         iawyerListAdapter.loadMoreModule.isEnableLoadMore = true
@@ -94,11 +105,14 @@
     }
 
     override fun getErrorMsg(msg: String) {
+        if (finishRequest()) {
+            return
+        }
         srlIawyer.isRefreshing = false
-        // Undoes the load-more increment so a retry asks for the same page again; a failed page 1
-        // leaves pageNum unchanged.
-        if (pageNum > 1) {
-            pageNum--
+        // loadedPage is unchanged, so a retry asks for the same page again. A failed page 1 touches
+        // the load-more row only if that row is waiting for it.
+        if (pageNum > 1 || loadMoreWaiting) {
+            loadMoreWaiting = false
             iawyerListAdapter.loadMoreModule.loadMoreFail()
         }
         Tip.showTip(this, msg)
@@ -109,4 +123,42 @@
         hashMap["pageSize"] = 10
         presenter.getLaywerListData(hashMap)
     }
+
+    // Loads page 1, after the running request if that one is for a later page. A running request
+    // for page 1 already serves this refresh, so nothing more is sent then.
+    private fun refreshLawyerList() {
+        if (!requestRunning) {
+            requestLawyerPage(1)
+        } else if (pageNum > 1) {
+            refreshWaiting = true
+        }
+    }
+
+    private fun loadNextLawyerPage() {
+        if (requestRunning) {
+            loadMoreWaiting = true
+        } else {
+            requestLawyerPage(loadedPage + 1)
+        }
+    }
+
+    private fun requestLawyerPage(page: Int) {
+        pageNum = page
+        requestRunning = true
+        getData(page)
+    }
+
+    // Marks the running request as answered. If a refresh waited for it, this sends page 1 and
+    // returns true, and the caller drops the answer because page 1 replaces the list anyway.
+    private fun finishRequest(): Boolean {
+        requestRunning = false
+        if (!refreshWaiting) {
+            return false
+        }
+        refreshWaiting = false
+        // The row of the dropped page is still loading, so the answer to page 1 has to settle it.
+        loadMoreWaiting = true
+        requestLawyerPage(1)
+        return true
+    }
 }
